Several filters are the two ends of one range: minimum and maximum video length, or the from and to dates for creation, modification, publication and event start. Today each end is just another string key, so callers must pair them by hand and nothing catches a wrong pairing.

We want the filters themselves to know which range they belong to and which end they are. Callers should be able to give a range its limits and get back the right filters to send. Reversed limits, or a limit for an end that has no filter, such as the latest event end, should be rejected. Existing names and keys must stay the same.

Each constant of `FilterType` carries a single property, `value`, which is the literal key. That is enough for a filter that stands alone, but not for the ones that work in pairs. `VIDEO_LENGTH_SECONDS_MIN` and `VIDEO_LENGTH_SECONDS_MAX` are two ends of one range, and so are `DATE_CREATED_FROM` and `DATE_CREATED_TO`. Only the spelling of the names says so. Code that wants to filter by a range has to pick both constants itself and remember which is which.

That is easy to get wrong here. The date filters are declared with `TO` before `FROM`, while the video length filters have `MIN` before `MAX`. The event filters are stranger still: `EVENT_ENDS_FROM` sits between `EVENT_STARTS_TO` and `EVENT_STARTS_FROM`, and there is no filter for the latest end of an event. Someone who pairs the first two of those three gets two valid keys that limit different things, and nothing in the enum objects.

So I want the relation to be data on the constant. I add two optional constructor parameters, `range` and `bound`, both defaulting to null. Only the thirteen filters that really are range ends pass them; every other entry keeps its present form. `bound` is either `LOWER` or `UPPER`, which gives `MIN`/`MAX` and `FROM`/`TO` one common vocabulary.

An alternative that the file suggests is to derive the pairing from the keys, since they end in `_min`, `_max`, `_desde` and `_hasta`. I reject that because it turns the spelling of a server key into program logic. A later key that happens to end in `_desde` without being a range end would be misread, and a range key with another suffix would be silently missed. An explicit tag costs a few words per entry and says what is meant.

Another option is to have each range list its two filters, with the constants left alone. That keeps the knowledge away from the constant it describes, so a newly added filter has to be registered in a second place. It also leaves a filter unable to say by itself that it is a range end. With the tags on the entries, the range finds its filters by searching `FilterType.values()`. The search happens only when a method is called, so initialising `Range` never needs the `FilterType` constants, and the two enums cannot trip over each other while they load.

The operation callers need is a method on `Range` named `limits`, which takes a lower and an upper limit, either of which may be null. It returns a map from `FilterType` to the limit, not a map of finished strings. How a date is written in a request is not something this enum knows, and a default such as `toString` would be a guess that could produce a wrong date without any error. The caller formats the limit as it sees fit and takes the key from `value`.

Take a video length from 600 to 1200 seconds. Under the present lines, the caller writes `VIDEO_LENGTH_SECONDS_MIN` with 600 and `VIDEO_LENGTH_SECONDS_MAX` with 1200, and a swap of the two constants goes through unnoticed. With the new method, `Range.VIDEO_LENGTH_SECONDS.limits(600, 1200)` gives a map holding exactly those two pairs, lower end first. Calling it with 1200 and 600 throws an `IllegalArgumentException` whose message is "VIDEO_LENGTH_SECONDS: lower limit 1200 is above upper limit 600".

The second example is the one-sided range. `Range.EVENT_ENDS` with only a lower limit yields `EVENT_ENDS_FROM`, whose key is still `evento_fecha_fin_desde`. With an upper limit it throws, saying that `EVENT_ENDS` has no filter for its `UPPER` end. I prefer that to dropping the limit, because a dropped limit returns more results than were asked for and looks like a correct answer. I also do not invent a matching key, since nothing here shows that the server accepts one.

The remaining edge cases are simple. A null limit is left out, so two nulls give an empty map. Equal limits are accepted, because a range of one value is a reasonable request. The comparison uses the natural order of the type, so a caller who passes dates as strings gets alphabetical order, which is right only for fixed-width formats that put the year first. Passing real date or number types avoids that, and the generic signature allows it.

For existing code, the constants keep their names, order and keys, and enum constructors cannot be called from outside, so the extra parameters affect nobody. The body now holds more than entries, so a semicolon has to close the list after `METADATA`. I put it on its own line, which lets the trailing comma stay. The comment at the head of the file also needs a sentence, because it describes a filter as a key and nothing more.

A test should first pin the tags: every filter has either both `range` and `bound` or neither, and no two filters share the same combination. That check catches a copied entry whose tag was not adjusted, which the compiler would accept. Further cases should cover a full pair for each two-sided range, a single limit, equal limits, reversed limits and an upper limit for `EVENT_ENDS`. I would also assert the literal keys of the thirteen tagged filters, since those strings are what the server receives.

@@ -1,14 +1,19 @@
 /*
  * Pairs each filter with the literal key held in its value property, so code names a filter by
  * constant while the string carries the exact spelling; renaming a constant leaves the key
- * unchanged, but editing a value changes it.
+ * unchanged, but editing a value changes it. A filter that is one end of a range also names that
+ * range and which end it is.
  */
 package uy.com.tordevel.cds.enums
 
 /**
  * Contains the filter type parameters descriptor values to complete request set up
+ *
+ * @property value literal key of the filter
+ * @property range range this filter limits, or null when it is not one end of a range
+ * @property bound end of [range] this filter holds, or null when [range] is null
  */
-enum class FilterType(val value: String) {
+enum class FilterType(val value: String, val range: Range? = null, val bound: Bound? = null) {
 
     CHILDRENS_PUBLIC("apto_para_publico_infantil"),
     CATEGORIES("categorias"),
@@ -42,8 +47,8 @@
     STATUS("estado"),
     TYPE_ACCESS("tipo_acceso"),
     VIDEO_LENGTH_SECONDS("video_duracion_segundos"),
-    VIDEO_LENGTH_SECONDS_MIN("video_duracion_segundos_min"),
-    VIDEO_LENGTH_SECONDS_MAX("video_duracion_segundos_max"),
+    VIDEO_LENGTH_SECONDS_MIN("video_duracion_segundos_min", Range.VIDEO_LENGTH_SECONDS, Bound.LOWER),
+    VIDEO_LENGTH_SECONDS_MAX("video_duracion_segundos_max", Range.VIDEO_LENGTH_SECONDS, Bound.UPPER),
     VIDEO_LENGTH("video_duracion"),
     VIDEO_YEAR("video_year"),
     VIDEO_STUDIO("video_estudio"),
@@ -53,15 +58,15 @@
     VIDEO_COUNTRY("video_pais_de_origen"),
     VISIBLE("es_visible"),
     CONTENT_TYPE("tipo_contenido"),
-    DATE_CREATED_TO("fecha_creado_hasta"),
-    DATE_CREATED_FROM("fecha_creado_desde"),
-    DATE_MODIFY_TO("fecha_modificado_hasta"),
-    DATE_MODIFY_FROM("fecha_modificado_desde"),
-    DATE_PUBLISH_INIT_TO("fecha_publicacion_inicio_hasta"),
-    DATE_PUBLISH_INIT_FROM("fecha_publicacion_inicio_desde"),
+    DATE_CREATED_TO("fecha_creado_hasta", Range.DATE_CREATED, Bound.UPPER),
+    DATE_CREATED_FROM("fecha_creado_desde", Range.DATE_CREATED, Bound.LOWER),
+    DATE_MODIFY_TO("fecha_modificado_hasta", Range.DATE_MODIFY, Bound.UPPER),
+    DATE_MODIFY_FROM("fecha_modificado_desde", Range.DATE_MODIFY, Bound.LOWER),
+    DATE_PUBLISH_INIT_TO("fecha_publicacion_inicio_hasta", Range.DATE_PUBLISH_INIT, Bound.UPPER),
+    DATE_PUBLISH_INIT_FROM("fecha_publicacion_inicio_desde", Range.DATE_PUBLISH_INIT, Bound.LOWER),
     DATE_PUBLISH_INIT("fecha_publicacion_inicio"),
-    DATE_PUBLISH_END_TO("fecha_publicacion_fin_hasta"),
-    DATE_PUBLISH_END_FROM("fecha_publicacion_fin_desde"),
+    DATE_PUBLISH_END_TO("fecha_publicacion_fin_hasta", Range.DATE_PUBLISH_END, Bound.UPPER),
+    DATE_PUBLISH_END_FROM("fecha_publicacion_fin_desde", Range.DATE_PUBLISH_END, Bound.LOWER),
     PUBLISH("publicado"),
     ID_PARENT_PACKAGE("id_paquete_padre"),
     DOMAIN("dominio"),
@@ -85,9 +90,9 @@
     FIELD_TEXT("fieldText"),
     ORIGIN_DELETED("eliminado_origen"),
     JUST_PROGRAMS("solo_programas"),
-    EVENT_STARTS_TO("evento_fecha_inicio_hasta"),
-    EVENT_ENDS_FROM("evento_fecha_fin_desde"),
-    EVENT_STARTS_FROM("evento_fecha_inicio_desde"),
+    EVENT_STARTS_TO("evento_fecha_inicio_hasta", Range.EVENT_STARTS, Bound.UPPER),
+    EVENT_ENDS_FROM("evento_fecha_fin_desde", Range.EVENT_ENDS, Bound.LOWER),
+    EVENT_STARTS_FROM("evento_fecha_inicio_desde", Range.EVENT_STARTS, Bound.LOWER),
     GENRE("genero"),
     SUBTYPE("subtipo"),
     /**
@@ -98,4 +103,38 @@
     CONTENT_ID("contenido_id"),
     IN_SERIE("en_serie"),
     METADATA("metadata"),
+    ;
+
+    /** End of a range that a filter holds. */
+    enum class Bound { LOWER, UPPER }
+
+    /** Ranges that filters can limit; EVENT_ENDS has a filter for its lower end only. */
+    enum class Range {
+        VIDEO_LENGTH_SECONDS,
+        DATE_CREATED,
+        DATE_MODIFY,
+        DATE_PUBLISH_INIT,
+        DATE_PUBLISH_END,
+        EVENT_STARTS,
+        EVENT_ENDS;
+
+        /**
+         * Pairs each non-null limit with the filter that carries it. Throws
+         * IllegalArgumentException if the limits are reversed or a given limit has no filter.
+         */
+        fun <T : Comparable<T>> limits(lower: T?, upper: T?): Map<FilterType, T> {
+            require(lower == null || upper == null || lower <= upper) {
+                "$name: lower limit $lower is above upper limit $upper"
+            }
+            val limits = linkedMapOf<FilterType, T>()
+            if (lower != null) limits[filterFor(Bound.LOWER)] = lower
+            if (upper != null) limits[filterFor(Bound.UPPER)] = upper
+            return limits
+        }
+
+        private fun filterFor(bound: Bound): FilterType =
+            requireNotNull(FilterType.values().find { it.range == this && it.bound == bound }) {
+                "$name has no filter for its $bound end"
+            }
+    }
 }
